When sending a comment produces several results while no view is attached, a view that attaches later is given all of them. Two failed attempts show two errors in a row, and a failure followed by a successful retry shows an error for a comment that has been sent. A returning view should get only the newest undelivered sending error, and no earlier sending error once a later attempt has succeeded. A success that is still waiting must never be lost. Results that arrive while a view is attached should appear exactly as they do today.

ShowSendingErrorCommand and ShowSentSuccessCommand both pass OneExecutionStateStrategy to ViewCommand. That strategy appends the incoming command to the queue in beforeApply and removes it in afterApply, once it has run. It never looks at what is already queued. While a view is attached this is harmless, because each command leaves the queue straight after it is applied. With no view attached, commands pile up until one arrives.

For most one-time commands that is acceptable, but the two send results are related. Each one reports how an attempt to send the comment ended, so a later result makes an earlier failure obsolete. The queue does not know this, and a returning view therefore replays the history of attempts instead of the current situation. Several results during one detached period probably come from a retry or from two overlapping requests. I would still have to check the presenter to see how often that happens, but the view state should give a sensible answer in either case.

Take two failures with no view attached: showSendingError(first) and then showSendingError(second). Today the queue holds both commands, and the next view gets view.showSendingError(first) followed by view.showSendingError(second). With the new strategy, the second call removes the first command before adding its own, so the view gets only second. Now take showSendingError(first) followed by showCommentSent(). Today the view shows the error and then the confirmation. Afterwards it gets only view.showCommentSent().

AddToEndSingleStrategy already removes older commands, so it looks like a candidate, but it does not fit. It keeps the command after it has run, so a recreated view would show the same error or confirmation again. It also replaces only commands of the same kind, so a success would not clear an earlier failure. I need one-time execution combined with a removal rule that spans both commands. A small StateStrategy implementation, SupersedeSendingErrorStrategy, gives me that and keeps the rule next to the commands that use it. Clearing the queue by hand inside the methods would bypass the mechanism Moxy provides for this decision.

The rule is deliberately asymmetric. beforeApply removes only queued instances of ShowSendingErrorCommand, never a queued ShowSentSuccessCommand. If two requests overlap, and the first succeeds while the second fails, keeping only the latest result would hide the fact that the comment was sent, and the user might send it again. In that order the view still gets the confirmation and then the error, as it does now. The user name and empty answer errors stay outside the rule as well, because one attempt could plausibly raise both and neither makes the other obsolete.

With a view attached, nothing visible changes. An earlier error has already left the queue through afterApply, so beforeApply finds nothing to remove. The new command is added, applied and then removed, just as with OneExecutionStateStrategy. Both commands keep their tags, "showCommentSentSuccessfully" and "showSendingAnswerError", and their apply bodies, so only the strategy argument differs.

The way Moxy obtains strategies imposes one constraint. It receives a class and instantiates it reflectively, so the strategy needs a public constructor without arguments. An inner class would require the enclosing instance, like the command classes around it, so this one has to be a plain nested class, and it must not be private. I state that in its comment, since making it inner to match its neighbours would still compile and then fail at run time. The header comment also needs a sentence about the replacement, because its summary of the strategies would otherwise leave this rule out.

Tests should create the view state without a view, make the calls, attach a mock view and check exactly what it receives. The cases to pin down are error then error, error then success, and success then error. Attaching a second view afterwards should deliver none of these results again, which proves that they still run once. A final case with a view attached from the start should see two consecutive errors both delivered, in order.

@@ -2,14 +2,17 @@
  * Implements AnswerCommentFragmentView by turning each call into a command. Every call records its
  * command in viewCommands and forwards it to any attached views. Each command's strategy decides
  * whether the command is replayed when a view attaches later. Only the progress command uses
- * AddToEndSingleStrategy; the other five run once.
+ * AddToEndSingleStrategy; the other five run once. A send result, which is either a sending error
+ * or the sent confirmation, also replaces any sending error that no view has shown yet.
  */
 package ru.fenroria.news.lib.comments.presentation.view
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 import ru.fenroria.news.lib.comments.domain.entity.CommentDraft
 
 class `AnswerCommentFragmentView$$State` : MvpViewState<AnswerCommentFragmentView>(), AnswerCommentFragmentView {
@@ -109,7 +112,11 @@
         }
     }
 
-    inner class ShowSentSuccessCommand : ViewCommand<AnswerCommentFragmentView>("showCommentSentSuccessfully", OneExecutionStateStrategy::class.java) {
+    /**
+     * Runs once. Errors of earlier attempts that are still queued are dropped, so a view that
+     * attaches after a successful retry sees only the success.
+     */
+    inner class ShowSentSuccessCommand : ViewCommand<AnswerCommentFragmentView>("showCommentSentSuccessfully", SupersedeSendingErrorStrategy::class.java) {
         override fun apply(view: AnswerCommentFragmentView) {
             view.showCommentSent()
         }
@@ -125,7 +132,35 @@
         }
     }
 
-    inner class ShowSendingErrorCommand(val error: Throwable) : ViewCommand<AnswerCommentFragmentView>("showSendingAnswerError", OneExecutionStateStrategy::class.java) {
+    /**
+     * Runs a send result once, like OneExecutionStateStrategy, but first removes every sending
+     * error that is still queued. Such an error belongs to an earlier attempt. A queued success is
+     * never removed, because the comment has really been sent.
+     *
+     * Moxy creates strategies by reflection through a constructor without arguments, so this class
+     * must be neither inner nor private.
+     */
+    class SupersedeSendingErrorStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it is ShowSendingErrorCommand }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    /**
+     * Runs once. Only the newest error waits for a view, and a later success removes it.
+     */
+    inner class ShowSendingErrorCommand(val error: Throwable) : ViewCommand<AnswerCommentFragmentView>("showSendingAnswerError", SupersedeSendingErrorStrategy::class.java) {
         override fun apply(view: AnswerCommentFragmentView) {
             view.showSendingError(error)
         }
